When the main screen is recreated, for example after a rotation or when the system restores the app after killing it in the background, the tab bar jumps back to the calendar. The fragment that was on screen before is still there under the calendar, so two pages overlap. The user ends up on a tab they did not choose, looking at a mixed-up page. After recreation the screen should show the tab that was open before, with that tab marked as selected and exactly one page visible.

The activity keeps one array of fragments, created in a field initializer as a new CalendarFragment, a new AlmanacFragment and a new WeatherNoNewsFragment, plus an int called current that starts at -1. onCreate always ends with showTab(0). showTab hides fragments[current] when current is at least 0. It then shows the requested fragment if isAdded() is true, or adds it to main_container if not. It commits with commitAllowingStateLoss, marks the matching TextView in tabs as selected and stores the index in current.

This works on a fresh start and breaks on recreation. The fragment manager saves the added fragments with the activity's state. In super.onCreate it puts them back into main_container, with their hidden flags as they were. The activity never looks at them. Its array holds brand-new instances whose isAdded() is false, and current is back to -1. Take a user on the weather tab who rotates the device. Before rotation, calendar is added and hidden, weather is added and shown, and almanac was never opened. After rotation, super.onCreate restores the old calendar (hidden) and the old weather (shown). Then showTab(0) runs with current equal to -1, so it hides nothing. fragments[0] is a fresh CalendarFragment that is not added, so it is added on top. The screen now has the restored weather page and a second calendar page stacked over it, and the tab bar marks calendar. A later switch to weather adds another WeatherNoNewsFragment, because the array's instance is not added either. The duplicates pile up.

The root cause is that the activity has no way to find the restored fragments and no memory of which tab was open. The fix needs both. Each fragment is added under a fixed tag, so the fragment manager can return it later. The index of the visible tab goes into the saved state, so the same tab can be reopened.

For lookup I want a private static array of tags, "calendar", "almanac" and "weather". It follows the same order as the fragments array and the tabs list, so one index serves all three. The add call becomes add(R.id.main_container, fragments[index], TAGS[index]). These tags are internal to this activity and are only stored in the fragment manager's own saved state, so nothing else depends on their values.

The fragments array can no longer be filled in its initializer, because that runs before super.onCreate restores anything. It stays final but starts as new Fragment[TAGS.length]. In onCreate, after ButterKnife.bind, a loop asks getSupportFragmentManager() for findFragmentByTag(TAGS[i]) and takes the restored instance when there is one. Otherwise it calls a small private factory that returns the right fragment for the index. The factory switches on 0 and 1 and falls through to WeatherNoNewsFragment, which keeps the order in one place. I fill the array before EventBus registration, so an event delivered straight after registering can never reach showTab while a slot is still null. No event should arrive that early anyway, but the order costs nothing.

I considered dropping tags and simply skipping showTab when savedInstanceState is non-null. That would stop the duplicate page, but the array would still hold unattached instances. Every later tab switch would add fresh copies next to the restored ones, so the bug would just move to the next tap. Restoring the actual instances is the only way the existing isAdded() check in showTab stays meaningful.

To remember the tab, onSaveInstanceState calls super first and then puts current under a private key. In onCreate the starting index is read from savedInstanceState with 0 as the default, or is 0 when there is no saved state. I clamp anything outside 0 to fragments.length - 1 back to 0. A stray value would otherwise index outside the array in showTab, and showing the calendar matches the old behaviour.

showTab also needs one change for its first call. After recreation, current is -1, so the old code hides nothing. The restored fragments keep their hidden flags, so normally only the previously current one is visible, and that is the one being requested. I would rather not rely on that. If the saved index and the restored flags ever disagree, two pages would show again. So when current is below 0, the method hides every added fragment other than the requested one. Hiding a fragment that is already hidden leaves its hidden flag unchanged, so it sends no extra onHiddenChanged to the fragments. When current is 0 or more, the single hide of fragments[current] stays exactly as it is.

Take the same rotation on the weather tab under the new lines. onSaveInstanceState stores 2. After recreation, findFragmentByTag("calendar") and findFragmentByTag("weather") return the restored instances, and "almanac" returns null, so a new AlmanacFragment fills slot 1. start is 2. showTab(2) sees current at -1, so it hides the calendar, which is added and already hidden, skips almanac because it is not added, and shows weather, which is added. The weather tab is selected and current becomes 2. A fresh launch through Robolectric's buildActivity(...).setup() has no saved state. All three lookups return null, start is 0, and showTab(0) adds a new CalendarFragment under "calendar", the same as today apart from the tag.

Some comments become false and have to change. The header and the class comment should say that fragments are added under a tag, found again after recreation, and that current is saved. The comment on the fragments array has to say that restored instances are taken over and the slots are filled in onCreate. The comment on current claims the first showTab call "hides nothing", which no longer holds after recreation. The note about commitAllowingStateLoss remains accurate, so it stays.

Callers see no change. WeatherNoNewsFragment still casts getContext() to MainActivity. The tab indices posted in ChangeActionEvent keep their meaning, and the public onViewClicked and onChangeAction signatures are untouched. The only new import is android.support.v4.app.FragmentManager, from the support library the file already uses.

A test should build the activity, switch to tab 2 through the event bus or a click, and recreate it through the Robolectric controller. It should then assert that the weather tab is selected and that the fragment manager holds exactly one fragment tagged "weather", which is visible. It should also assert that the restored calendar is hidden. A second case should check that a fresh start still selects the calendar.

@@ -2,7 +2,9 @@
  * Tab clicks and ChangeActionEvent posts from the event bus both end in showTab. showTab keeps one
  * field, current, as the index of both the visible fragment and the selected tab. The bound tabs
  * list and the fragments array share one order (calendar, almanac, weather), so a tab's position
- * in the list is also its fragment's index. The activity must be registered on the default
+ * in the list is also its fragment's index. Fragments are added under fixed tags and current is
+ * kept in the saved instance state, so a recreated activity picks up the restored fragments and
+ * reopens the tab that was on screen. The activity must be registered on the default
  * EventBus before events reach onChangeAction; it registers in onCreate and unregisters in
  * onDestroy.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -34,8 +37,9 @@
 
 /**
  * The launcher: hosts the calendar, almanac and weather tabs. Each fragment is added the first
- * time its tab is shown and afterwards only shown or hidden, so the fragments see
- * onHiddenChanged. ChangeActionEvent(index) switches to that tab.
+ * time its tab is shown, under a tag, and afterwards only shown or hidden, so the fragments see
+ * onHiddenChanged. After a recreation the restored fragment is reused instead of a second copy
+ * being added over it. ChangeActionEvent(index) switches to that tab.
  */
 public class MainActivity extends BaseActivity<BasePresent> {
 
@@ -47,14 +51,26 @@
     List<TextView> tabs;
 
     /**
+     * Tags the fragments are added under, in the same order as the fragments array, so the
+     * fragment manager can hand back the restored instances after the activity is recreated.
+     */
+    private static final String[] TAGS = {"calendar", "almanac", "weather"};
+    /**
+     * Key under which the index of the visible tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT = "current_tab";
+
+    /**
      * One instance of each fragment lives as long as the activity, so a tab shown again reuses the
-     * same fragment and its views. Index 0 is calendar, 1 is almanac and 2 is weather, the numbers
-     * CalendarFragment posts in ChangeActionEvent.
+     * same fragment and its views. After a recreation the instances the fragment manager restored
+     * are taken over, and only fragments that were never added are created anew. Index 0 is
+     * calendar, 1 is almanac and 2 is weather, the numbers CalendarFragment posts in
+     * ChangeActionEvent. The slots are filled in onCreate.
      */
-    private final Fragment[] fragments = {new CalendarFragment(), new AlmanacFragment(), new WeatherNoNewsFragment()};
+    private final Fragment[] fragments = new Fragment[TAGS.length];
     /**
-     * -1 means nothing is shown yet, so the first showTab call hides nothing and can never match a
-     * real index.
+     * -1 means nothing is shown yet, so the first showTab call hides only restored fragments other
+     * than the requested one and can never match a real index.
      */
     private int current = -1;
 
@@ -68,9 +84,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            // After a recreation the fragment manager has already put the old fragments back into
+            // main_container; adding fresh ones would stack a second copy over them.
+            Fragment restored = manager.findFragmentByTag(TAGS[i]);
+            fragments[i] = restored != null ? restored : createFragment(i);
+        }
         EventBus.getDefault().register(this);
+        // Reopen the tab that was on screen before the recreation, or the calendar on a fresh start.
+        int start = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT, 0) : 0;
+        if (start < 0 || start >= fragments.length) {
+            start = 0;
+        }
         // tabs must already be bound here, because showTab reads it to mark the selected tab.
-        showTab(0);
+        showTab(start);
+    }
+
+    /**
+     * Creates the fragment for the given index, in the order of the tabs list.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new CalendarFragment();
+            case 1:
+                return new AlmanacFragment();
+            default:
+                return new WeatherNoNewsFragment();
+        }
     }
 
     @OnClick({R.id.tab_calendar, R.id.tab_almanac, R.id.tab_weather})
@@ -101,11 +143,20 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             transaction.hide(fragments[current]);
+        } else {
+            // On the first call after a recreation more than one restored fragment may be added;
+            // hide all but the requested one so only it shows. Hiding an already hidden fragment
+            // changes nothing.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index && fragments[i].isAdded()) {
+                    transaction.hide(fragments[i]);
+                }
+            }
         }
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.main_container, fragments[index]);
+            transaction.add(R.id.main_container, fragments[index], TAGS[index]);
         }
         // commitAllowingStateLoss does not throw if the activity's state has already been saved,
         // but a transaction committed then can be lost if the activity is recreated.
@@ -118,6 +169,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
